The scan screen's composable body has become hard to read and risky to change. The same node-opening sequence is copied for the outer box, the prompt column, the top bar, the bottom column and the action row. The three cached icon vectors, with dozens of path calls, sit inside the layout branches. As a result, the group and node pairing that the method's own documentation warns about is buried in boilerplate. I want the layout body reduced to the layout itself, with no change to what is drawn, remembered or called.

Right now `g` holds everything. The outer box, the prompt column, the top bar row, the bottom column and the action row each repeat the same block. That block hashes `composer.T`, takes `composer.l()`, materializes the modifier with `o2.a_2.c`, then calls `composer.Y()`. Next it branches on `composer.S` between `composer.k(composeApplier)` and `composer.i0()`. It pushes the policy, the local map and the materialized modifier through `c2.b_2.y` with the four `n3.j_2` setters, and writes the hash through `a0.f_2.u` when `composer.S` is set or `ca.k_2.a` reports a difference. The only things that change between the five copies are the policy and the modifier. Everything else is line-for-line the same, down to the numbered locals `hashCode2` through `hashCode5` and `materialize2` through `materialize5`.

The method's Javadoc already tells a maintainer that adding or removing a child means keeping every Y-opened node matched with a `p(true)` and every `V` group matched with a `p(false)`. With fifteen lines of setup per node, that pairing is hard to audit. The final three `p(true)` calls close nodes opened roughly thirty, seventy and nearly four hundred lines earlier. The icon vectors make this worse. The camera path sits inside the no-permission branch. The two flashlight vectors, on and off, sit inside the torch group. The `V(-2117106052)` and its `p(false)` are separated by about ninety lines of path data.

So the change I am about to make is a rewrite of the body's structure, with no change to its behaviour. I am adding one private static method, `openNode(composer, measurePolicy, modifier)`, which performs the shared sequence exactly as it stands today. Each of the five sites becomes a single call. I am also adding `photoCameraVector(long)` and `flashlightVector(boolean, long)`, which hold the existing path data, the existing cache fields `v7_2.a`, `j7_2.a` and `i7_2.a`, and the existing null checks. After that, `g` reads as a sequence of policies, `openNode` calls, children, `V` keys and `p` calls, and the pairing can be checked by eye.

I considered a matching `closeNode` helper for `p(true)`, but it would wrap one call and hide nothing. Leaving `composer.p(true)` visible in `g` is better for checking balance, because the reader then sees both ends of a node at the same level of the method. I also considered passing the setters and `composeApplier` into `openNode` as parameters. They are the same static fields at every site, though, so the helper reads `n3.j_2.b`, `n3.j_2.f`, `n3.j_2.e`, `n3.j_2.g` and `n3.j_2.d` itself. The locals `composeApplier` and `nodeSetter` through `nodeSetter4` then have no use in `g` and go away with the copies that used them.

The policy parameter of `openNode` is typed `Object`. The five sites pass a `MeasurePolicy`, two `c1.y_2` values and two `m1_2` values. The same `c2.b_2.y` call already receives a `CompositionLocalMap` and a `Modifier` in its third position. That argument is therefore probably declared as `Object`, so handing it an `Object` compiles and changes nothing. I still have to confirm that `y` has no overload that a narrower static type would have selected. If one exists, the call would silently bind to a different overload rather than fail to compile.

Call order matters to a composer, so I am checking it closely. Inside `openNode`, the order is hash, `l()`, `o2.a_2.c`, the read of `n3.j_2.b`, `Y()`, the `S` branch, the two `y` calls, the conditional `u`, then the last `y`. That is exactly the order of each current copy. The policy is still remembered in `g` before `openNode` runs, as it is today. `c1.w_2.a` and `k1_2.a` take the composer, so their slot reads must stay ahead of the hash and the `l()` call.

The one shift is `n3.k_2.f.getClass()`. Today it sits between the first materialize and the first `Y`. It now runs just before the first `openNode`. It touches only a static field and not the composer, so the slot sequence is unchanged.

For the icons, each helper returns the cached vector when the field is set. Otherwise it builds the vector, stores it and returns it. The fill colour used to be the local `backgroundColor`, which is `v2.q_2.b`. It is now passed in, and both call sites pass that same local.

Passing the colour in has one consequence worth writing down. As before, the cache ignores the colour once the field is set, so a later call with a different colour still gets the first vector. I am documenting that on the helpers rather than changing it, because keying the cache on colour would be a behaviour change this task does not ask for.

The comments that describe the removed lines need to move with them. The explanation of the hash, local map and setter sequence, of `composer.S` selecting `k` over `i0`, and of the conditional hash write now lives on `openNode`. The outer box comment that said the background colour "later fills every icon path built here" becomes a statement that the colour is passed to every icon builder. The two "built once and cached" remarks move onto the vector helpers. The Javadoc of `g` now refers to nodes opened through `openNode` instead of Y, and notes where the vectors come from.

Here is one concrete pass with `hasCameraPermission` false and `permissionDenied` false. Today the composer sees the outer box sequence, `V(-284034774)`, the prompt column sequence, the icon, the text, `V(-1687669911)`, the `K`/`f0` pair for `LauncherAction`, the chip, `p(false)`, `p(true)`, `p(false)`, then the top bar. The torch branch is skipped via `V(-1214852242)`. The bottom column follows, with either an empty or a filled message group, and the action row. With the new structure the same calls arrive in the same order. The only differences are that they come from `openNode` instead of inline code, and that the first `getClass` moves earlier. If `v7_2.a` is null on this pass, `photoCameraVector(v2.q_2.b)` builds the vector with the same path commands and stores it, exactly as the inline block does now. If it is already set, the cached value is used.

A second case has `hasCameraPermission` true and `torchOn` true, with `j7_2.a` already cached. Today the torch group reads `j7_2.a`, finds it non-null and skips the builder. `flashlightVector(true, backgroundColor)` reads the same field and returns it immediately. The `K`/`f0` pair for `k_2(3, torchOn)` and the `iconLabelButton` call with 25008 and 40 are untouched, so the remembered torch action keeps its current behaviour. If `torchOn` is false and `i7_2.a` is null, the helper builds the FlashlightOff vector from the same two path builders and assigns it to `i7_2.a`, as the chained assignment does today.

A test should pin the composer call sequence for the four combinations of `hasCameraPermission` and `permissionDenied`, plus `message` null against non-null and `showDone` true against false. It should count `Y` against `p(true)` and `V` against `p(false)`, and assert that the sequence matches the current one exactly. For the vectors, a test can clear the three cache fields, call each helper twice and assert that the second call returns the identical instance, along with the vector names Outlined.PhotoCamera, Outlined.FlashlightOn and Outlined.FlashlightOff.

Callers are unaffected. The constructor, its eleven parameters and the public fields stay the same. `Dialogs` builds the screen with `new ScanScreen(onResult, context, buzz, open, onClose, hasPermission, torchOn, count, message, launcher, denied)`, and that still compiles and produces the same body. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Emits the whole screen for one pass. Each node opened with Y is closed by a later p(true),
-     * and each V key opens a group closed by p(false). In every if/else, both branches open and
-     * close one group, so the counts match whichever branch runs. Adding or removing a child means
-     * keeping this pairing, including the empty groups.
+     * Emits the whole screen for one pass. Each node opened through openNode is closed by a later
+     * p(true), and each V key opens a group closed by p(false). In every if/else, both branches
+     * open and close one group, so the counts match whichever branch runs. Adding or removing a
+     * child means keeping this pairing, including the empty groups. The icon vectors come from
+     * photoCameraVector and flashlightVector, so this method holds only the layout.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -122,37 +123,13 @@
             long backgroundColor = v2.q_2.b;
             androidx.compose.ui.graphics.Shape shape = v2.d0_2.a;
             // The outer box fills via c_2.c and paints v2.q_2.b with shape v2.d0_2.a behind
-            // everything. The same color value later fills every icon path built here.
+            // everything. The same color value is later passed as the fill of every icon vector.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, backgroundColor, shape);
             androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = c1.o_2.d(o2.c_2.J, false);
-            // The hash of composer.T, the current local map and the materialized modifier are
-            // gathered before Y and written into the node through the nodeSetters after it. The
-            // same sequence repeats for each nested layout below.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap currentCompositionLocalScope = composer.l();
-            androidx.compose.ui.Modifier materialize = o2.a_2.c(composer, backgroundModifier);
             n3.k_2.f.getClass();
-            n3.i_2 composeApplier = n3.j_2.b;
-            composer.Y();
-            // composer.S selects k with composeApplier over i0. The same flag also forces the
-            // nodeSetter3 write below.
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.i0();
-            }
-            n3.h nodeSetter = n3.j_2.f;
-            c2.b_2.y(nodeSetter, composer, rememberBoxMeasurePolicy);
-            n3.h nodeSetter2 = n3.j_2.e;
-            c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope);
-            n3.h nodeSetter3 = n3.j_2.g;
-            // The hash goes through nodeSetter3 only when composer.S is set or ca.k_2.a finds that
-            // the value from K differs from it, so an equal hash skips the write.
-            if (composer.S || !ca.k_2.a(composer.K(), hashCode)) {
-                a0.f_2.u(hashCode, composer, hashCode, nodeSetter3);
-            }
-            n3.h nodeSetter4 = n3.j_2.d;
-            c2.b_2.y(nodeSetter4, composer, materialize);
+            // This box and every nested row and column below are opened through openNode, which
+            // writes the policy, the locals, the hash and the modifier into the node.
+            openNode(composer, rememberBoxMeasurePolicy, backgroundModifier);
             boolean booleanValue = ((Boolean) this.hasCameraPermission.getValue()).booleanValue();
             Context context = this.context;
             boolean showDone = this.showDone;
@@ -198,68 +175,8 @@
                 // c1.i_2.g(16) as the arrangement and horizontalAlignment for the cross axis.
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(boxScopeInstance.a(fillModifier, centerAlignment), 24);
                 c1.y_2 rememberPolicy = c1.w_2.a(c1.i_2.g(16), horizontalAlignment, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap currentCompositionLocalScope2 = composer.l();
-                androidx.compose.ui.Modifier materialize2 = o2.a_2.c(composer, paddedModifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(composeApplier);
-                } else {
-                    composer.i0();
-                }
-                c2.b_2.y(nodeSetter, composer, rememberPolicy);
-                c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope2);
-                if (composer.S || !ca.k_2.a(composer.K(), hashCode2)) {
-                    a0.f_2.u(hashCode2, composer, hashCode2, nodeSetter3);
-                }
-                c2.b_2.y(nodeSetter4, composer, materialize2);
-                // The icon vector is built once and cached.
-                androidx.compose.ui.graphics.vector.ImageVector cameraIcon = v7_2.a;
-                if (cameraIcon == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int vectorDefault = b3.j0_2.a;
-                    androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(backgroundColor);
-                    androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                    pathBuilder.j(14.12f, 4.0f);
-                    pathBuilder.i(1.83f, 2.0f);
-                    pathBuilder.h(20.0f, 6.0f);
-                    pathBuilder.o(12.0f);
-                    pathBuilder.h(4.0f, 18.0f);
-                    pathBuilder.h(4.0f, 6.0f);
-                    pathBuilder.g(4.05f);
-                    pathBuilder.i(1.83f, -2.0f);
-                    pathBuilder.g(4.24f);
-                    pathBuilder.j(15.0f, 2.0f);
-                    pathBuilder.h(9.0f, 2.0f);
-                    pathBuilder.h(7.17f, 4.0f);
-                    pathBuilder.h(4.0f, 4.0f);
-                    pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.o(12.0f);
-                    pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.g(16.0f);
-                    pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.h(22.0f, 6.0f);
-                    pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.g(-3.17f);
-                    pathBuilder.h(15.0f, 2.0f);
-                    pathBuilder.a();
-                    pathBuilder.j(12.0f, 9.0f);
-                    pathBuilder.d(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-                    pathBuilder.l(-1.35f, 3.0f, -3.0f, 3.0f);
-                    pathBuilder.l(-3.0f, -1.35f, -3.0f, -3.0f);
-                    pathBuilder.l(1.35f, -3.0f, 3.0f, -3.0f);
-                    androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo relativeMoveTo = new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(0.0f, -2.0f);
-                    ArrayList arrayList = pathBuilder.a;
-                    arrayList.add(relativeMoveTo);
-                    pathBuilder.d(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                    pathBuilder.l(2.24f, 5.0f, 5.0f, 5.0f);
-                    pathBuilder.l(5.0f, -2.24f, 5.0f, -5.0f);
-                    pathBuilder.l(-2.24f, -5.0f, -5.0f, -5.0f);
-                    pathBuilder.a();
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, arrayList, 0, solidColor);
-                    cameraIcon = imageVectorBuilder.b();
-                    v7_2.a = cameraIcon;
-                }
+                openNode(composer, rememberPolicy, paddedModifier);
+                androidx.compose.ui.graphics.vector.ImageVector cameraIcon = photoCameraVector(backgroundColor);
                 long contentColor = v2.q_2.c;
                 // The icon is drawn at c_2.g(fillModifier, 48) in contentColor with a null content
                 // description.
@@ -307,21 +224,7 @@
             androidx.compose.ui.Modifier topBarModifier = androidx.compose.foundation.layout.a_2.g(c1.c_2.n(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f)), 8);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = o2.c_2.T;
             m1_2 rememberRowPolicy = k1_2.a(c1.i_2.a, verticalAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T);
-            CompositionLocalMap currentCompositionLocalScope3 = composer.l();
-            androidx.compose.ui.Modifier materialize3 = o2.a_2.c(composer, topBarModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.i0();
-            }
-            c2.b_2.y(nodeSetter, composer, rememberRowPolicy);
-            c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope3);
-            if (composer.S || !ca.k_2.a(composer.K(), hashCode3)) {
-                a0.f_2.u(hashCode3, composer, hashCode3, nodeSetter3);
-            }
-            c2.b_2.y(nodeSetter4, composer, materialize3);
+            openNode(composer, rememberRowPolicy, topBarModifier);
             androidx.compose.ui.graphics.vector.ImageVector closeIcon = a7_2.a();
             long contentColor = v2.q_2.c;
             // The close button calls onClose directly, the same callback the done chip uses.
@@ -337,98 +240,7 @@
             // so that the shared p(false) below still balances.
             if (((Boolean) this.hasCameraPermission.getValue()).booleanValue()) {
                 composer.V(-2117106052);
-                androidx.compose.ui.graphics.vector.ImageVector flashlightIcon;
-                // Each torch icon vector is built once and cached.
-                if (((Boolean) torchOn.getValue()).booleanValue()) {
-                    flashlightIcon = j7_2.a;
-                    if (flashlightIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder2 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.FlashlightOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault2 = b3.j0_2.a;
-                        androidx.compose.ui.graphics.SolidColor solidColor2 = new androidx.compose.ui.graphics.SolidColor(backgroundColor);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder2 = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        pathBuilder2.j(18.0f, 2.0f);
-                        pathBuilder2.f(6.0f);
-                        pathBuilder2.o(6.0f);
-                        pathBuilder2.i(2.0f, 3.0f);
-                        pathBuilder2.o(11.0f);
-                        pathBuilder2.g(8.0f);
-                        pathBuilder2.n(11.0f);
-                        pathBuilder2.i(2.0f, -3.0f);
-                        pathBuilder2.n(2.0f);
-                        pathBuilder2.a();
-                        pathBuilder2.j(16.0f, 4.0f);
-                        pathBuilder2.o(1.0f);
-                        pathBuilder2.f(8.0f);
-                        pathBuilder2.n(4.0f);
-                        pathBuilder2.f(16.0f);
-                        pathBuilder2.a();
-                        pathBuilder2.j(14.0f, 10.4f);
-                        pathBuilder2.n(20.0f);
-                        pathBuilder2.g(-4.0f);
-                        pathBuilder2.o(-9.61f);
-                        pathBuilder2.i(-2.0f, -3.0f);
-                        pathBuilder2.n(7.0f);
-                        pathBuilder2.g(8.0f);
-                        pathBuilder2.o(0.39f);
-                        pathBuilder2.h(14.0f, 10.4f);
-                        pathBuilder2.a();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder2, pathBuilder2.a, 0, solidColor2);
-                        androidx.compose.ui.graphics.SolidColor solidColor3 = new androidx.compose.ui.graphics.SolidColor(backgroundColor);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0f, 14.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder2, arrayList2, 0, solidColor3);
-                        flashlightIcon = imageVectorBuilder2.b();
-                        j7_2.a = flashlightIcon;
-                    }
-                } else {
-                    flashlightIcon = i7_2.a;
-                    if (flashlightIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder3 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.FlashlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault3 = b3.j0_2.a;
-                        androidx.compose.ui.graphics.SolidColor solidColor4 = new androidx.compose.ui.graphics.SolidColor(backgroundColor);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder3 = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        pathBuilder3.j(2.81f, 2.81f);
-                        pathBuilder3.h(1.39f, 4.22f);
-                        pathBuilder3.h(8.0f, 10.83f);
-                        pathBuilder3.n(22.0f);
-                        pathBuilder3.g(8.0f);
-                        pathBuilder3.o(-3.17f);
-                        pathBuilder3.i(3.78f, 3.78f);
-                        pathBuilder3.i(1.41f, -1.41f);
-                        pathBuilder3.h(2.81f, 2.81f);
-                        pathBuilder3.a();
-                        pathBuilder3.j(14.0f, 20.0f);
-                        pathBuilder3.g(-4.0f);
-                        pathBuilder3.o(-7.17f);
-                        pathBuilder3.i(4.0f, 4.0f);
-                        pathBuilder3.n(20.0f);
-                        pathBuilder3.a();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder3, pathBuilder3.a, 0, solidColor4);
-                        androidx.compose.ui.graphics.SolidColor solidColor5 = new androidx.compose.ui.graphics.SolidColor(backgroundColor);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder4 = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        pathBuilder4.j(16.0f, 4.0f);
-                        pathBuilder4.i(0.0f, 1.0f);
-                        pathBuilder4.i(-8.17f, 0.0f);
-                        pathBuilder4.i(2.0f, 2.0f);
-                        pathBuilder4.i(6.17f, 0.0f);
-                        pathBuilder4.i(0.0f, 0.39f);
-                        pathBuilder4.i(-2.0f, 3.01f);
-                        pathBuilder4.i(0.0f, 0.77f);
-                        pathBuilder4.i(2.0f, 2.0f);
-                        pathBuilder4.i(0.0f, -2.17f);
-                        pathBuilder4.i(2.0f, -3.0f);
-                        pathBuilder4.i(0.0f, -6.0f);
-                        pathBuilder4.i(-12.0f, 0.0f);
-                        pathBuilder4.i(0.0f, 1.17f);
-                        pathBuilder4.i(0.83f, 0.83f);
-                        pathBuilder4.a();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder3, pathBuilder4.a, 0, solidColor5);
-                        flashlightIcon = i7_2.a = imageVectorBuilder3.b();
-                    }
-                }
+                androidx.compose.ui.graphics.vector.ImageVector flashlightIcon = flashlightVector(((Boolean) torchOn.getValue()).booleanValue(), backgroundColor);
                 // The torch action is stored only when K returns emptyKey, and no input is
                 // compared. The torchOn instance captured on the first pass therefore stays in the
                 // action.
@@ -450,21 +262,7 @@
             float spacing = 16;
             androidx.compose.ui.Modifier bottomPadded = androidx.compose.foundation.layout.a_2.g(bottomModifier, spacing);
             c1.y_2 rememberPolicy2 = c1.w_2.a(c1.i_2.g(spacing), horizontalAlignment, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            CompositionLocalMap currentCompositionLocalScope4 = composer.l();
-            androidx.compose.ui.Modifier materialize4 = o2.a_2.c(composer, bottomPadded);
-            composer.Y();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.i0();
-            }
-            c2.b_2.y(nodeSetter, composer, rememberPolicy2);
-            c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope4);
-            if (composer.S || !ca.k_2.a(composer.K(), hashCode4)) {
-                a0.f_2.u(hashCode4, composer, hashCode4, nodeSetter3);
-            }
-            c2.b_2.y(nodeSetter4, composer, materialize4);
+            openNode(composer, rememberPolicy2, bottomPadded);
             // Pair of message text and whether it is highlighted.
             kotlin.Pair messagePair = (kotlin.Pair) message.getValue();
             // A null pair emits only an empty V/p group, keeping group structure equal to the
@@ -488,21 +286,7 @@
             // The action row uses c1.i_2.g(12) as its arrangement and o2.c_2.S for alignment, with
             // fillModifier and no size of its own.
             m1_2 rememberRowPolicy2 = k1_2.a(c1.i_2.g(12), o2.c_2.S, composer, 6);
-            int hashCode5 = Long.hashCode(composer.T);
-            CompositionLocalMap currentCompositionLocalScope5 = composer.l();
-            androidx.compose.ui.Modifier materialize5 = o2.a_2.c(composer, fillModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.i0();
-            }
-            c2.b_2.y(nodeSetter, composer, rememberRowPolicy2);
-            c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope5);
-            if (composer.S || !ca.k_2.a(composer.K(), hashCode5)) {
-                a0.f_2.u(hashCode5, composer, hashCode5, nodeSetter3);
-            }
-            c2.b_2.y(nodeSetter4, composer, materialize5);
+            openNode(composer, rememberRowPolicy2, fillModifier);
             composer.V(1513817924);
             composer.p(false);
             // The done chip takes weight 1 in the row and calls onClose. Its label comes from
@@ -531,4 +315,192 @@
         }
         return n9.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash of composer.T,
+     * the current local map and the materialized modifier are gathered before Y and written into
+     * the node through the n3.j_2 setters after it. composer.S selects k with n3.j_2.b over i0,
+     * and the same flag also forces the hash write, which otherwise happens only when ca.k_2.a
+     * finds that the value from K differs from it, so an equal hash skips the write. The policy
+     * must already be remembered by the caller. Every call must be matched by a later
+     * composer.p(true) that closes the node.
+     */
+    private static void openNode(c2.t_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalScope = composer.l();
+        androidx.compose.ui.Modifier materialize = o2.a_2.c(composer, modifier);
+        n3.i_2 composeApplier = n3.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.i0();
+        }
+        n3.h nodeSetter = n3.j_2.f;
+        c2.b_2.y(nodeSetter, composer, measurePolicy);
+        n3.h nodeSetter2 = n3.j_2.e;
+        c2.b_2.y(nodeSetter2, composer, currentCompositionLocalScope);
+        n3.h nodeSetter3 = n3.j_2.g;
+        if (composer.S || !ca.k_2.a(composer.K(), hashCode)) {
+            a0.f_2.u(hashCode, composer, hashCode, nodeSetter3);
+        }
+        n3.h nodeSetter4 = n3.j_2.d;
+        c2.b_2.y(nodeSetter4, composer, materialize);
+    }
+
+    /**
+     * Returns the Outlined.PhotoCamera vector shown in the permission prompt. It is built once,
+     * with every path filled by fillColor, and cached in v7_2.a. Later calls return the cached
+     * vector whatever fillColor they pass.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector photoCameraVector(long fillColor) {
+        androidx.compose.ui.graphics.vector.ImageVector cameraIcon = v7_2.a;
+        if (cameraIcon != null) {
+            return cameraIcon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = b3.j0_2.a;
+        androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(fillColor);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        pathBuilder.j(14.12f, 4.0f);
+        pathBuilder.i(1.83f, 2.0f);
+        pathBuilder.h(20.0f, 6.0f);
+        pathBuilder.o(12.0f);
+        pathBuilder.h(4.0f, 18.0f);
+        pathBuilder.h(4.0f, 6.0f);
+        pathBuilder.g(4.05f);
+        pathBuilder.i(1.83f, -2.0f);
+        pathBuilder.g(4.24f);
+        pathBuilder.j(15.0f, 2.0f);
+        pathBuilder.h(9.0f, 2.0f);
+        pathBuilder.h(7.17f, 4.0f);
+        pathBuilder.h(4.0f, 4.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.o(12.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(22.0f, 6.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g(-3.17f);
+        pathBuilder.h(15.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.j(12.0f, 9.0f);
+        pathBuilder.d(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        pathBuilder.l(-1.35f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.l(-3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.l(1.35f, -3.0f, 3.0f, -3.0f);
+        androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo relativeMoveTo = new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(0.0f, -2.0f);
+        ArrayList arrayList = pathBuilder.a;
+        arrayList.add(relativeMoveTo);
+        pathBuilder.d(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.l(2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.l(5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.l(-2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.a();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, arrayList, 0, solidColor);
+        cameraIcon = imageVectorBuilder.b();
+        v7_2.a = cameraIcon;
+        return cameraIcon;
+    }
+
+    /**
+     * Returns the Outlined.FlashlightOn vector when on is true and the Outlined.FlashlightOff
+     * vector otherwise. Each is built once, with every path filled by fillColor, and cached in
+     * j7_2.a or i7_2.a. Later calls return the cached vector whatever fillColor they pass.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector flashlightVector(boolean on, long fillColor) {
+        androidx.compose.ui.graphics.vector.ImageVector flashlightIcon;
+        if (on) {
+            flashlightIcon = j7_2.a;
+            if (flashlightIcon == null) {
+                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder2 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.FlashlightOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int vectorDefault2 = b3.j0_2.a;
+                androidx.compose.ui.graphics.SolidColor solidColor2 = new androidx.compose.ui.graphics.SolidColor(fillColor);
+                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder2 = new androidx.compose.ui.graphics.vector.PathBuilder();
+                pathBuilder2.j(18.0f, 2.0f);
+                pathBuilder2.f(6.0f);
+                pathBuilder2.o(6.0f);
+                pathBuilder2.i(2.0f, 3.0f);
+                pathBuilder2.o(11.0f);
+                pathBuilder2.g(8.0f);
+                pathBuilder2.n(11.0f);
+                pathBuilder2.i(2.0f, -3.0f);
+                pathBuilder2.n(2.0f);
+                pathBuilder2.a();
+                pathBuilder2.j(16.0f, 4.0f);
+                pathBuilder2.o(1.0f);
+                pathBuilder2.f(8.0f);
+                pathBuilder2.n(4.0f);
+                pathBuilder2.f(16.0f);
+                pathBuilder2.a();
+                pathBuilder2.j(14.0f, 10.4f);
+                pathBuilder2.n(20.0f);
+                pathBuilder2.g(-4.0f);
+                pathBuilder2.o(-9.61f);
+                pathBuilder2.i(-2.0f, -3.0f);
+                pathBuilder2.n(7.0f);
+                pathBuilder2.g(8.0f);
+                pathBuilder2.o(0.39f);
+                pathBuilder2.h(14.0f, 10.4f);
+                pathBuilder2.a();
+                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder2, pathBuilder2.a, 0, solidColor2);
+                androidx.compose.ui.graphics.SolidColor solidColor3 = new androidx.compose.ui.graphics.SolidColor(fillColor);
+                ArrayList arrayList2 = new ArrayList(32);
+                arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0f, 14.0f));
+                arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
+                arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
+                arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
+                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder2, arrayList2, 0, solidColor3);
+                flashlightIcon = imageVectorBuilder2.b();
+                j7_2.a = flashlightIcon;
+            }
+        } else {
+            flashlightIcon = i7_2.a;
+            if (flashlightIcon == null) {
+                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder3 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.FlashlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int vectorDefault3 = b3.j0_2.a;
+                androidx.compose.ui.graphics.SolidColor solidColor4 = new androidx.compose.ui.graphics.SolidColor(fillColor);
+                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder3 = new androidx.compose.ui.graphics.vector.PathBuilder();
+                pathBuilder3.j(2.81f, 2.81f);
+                pathBuilder3.h(1.39f, 4.22f);
+                pathBuilder3.h(8.0f, 10.83f);
+                pathBuilder3.n(22.0f);
+                pathBuilder3.g(8.0f);
+                pathBuilder3.o(-3.17f);
+                pathBuilder3.i(3.78f, 3.78f);
+                pathBuilder3.i(1.41f, -1.41f);
+                pathBuilder3.h(2.81f, 2.81f);
+                pathBuilder3.a();
+                pathBuilder3.j(14.0f, 20.0f);
+                pathBuilder3.g(-4.0f);
+                pathBuilder3.o(-7.17f);
+                pathBuilder3.i(4.0f, 4.0f);
+                pathBuilder3.n(20.0f);
+                pathBuilder3.a();
+                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder3, pathBuilder3.a, 0, solidColor4);
+                androidx.compose.ui.graphics.SolidColor solidColor5 = new androidx.compose.ui.graphics.SolidColor(fillColor);
+                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder4 = new androidx.compose.ui.graphics.vector.PathBuilder();
+                pathBuilder4.j(16.0f, 4.0f);
+                pathBuilder4.i(0.0f, 1.0f);
+                pathBuilder4.i(-8.17f, 0.0f);
+                pathBuilder4.i(2.0f, 2.0f);
+                pathBuilder4.i(6.17f, 0.0f);
+                pathBuilder4.i(0.0f, 0.39f);
+                pathBuilder4.i(-2.0f, 3.01f);
+                pathBuilder4.i(0.0f, 0.77f);
+                pathBuilder4.i(2.0f, 2.0f);
+                pathBuilder4.i(0.0f, -2.17f);
+                pathBuilder4.i(2.0f, -3.0f);
+                pathBuilder4.i(0.0f, -6.0f);
+                pathBuilder4.i(-12.0f, 0.0f);
+                pathBuilder4.i(0.0f, 1.17f);
+                pathBuilder4.i(0.83f, 0.83f);
+                pathBuilder4.a();
+                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder3, pathBuilder4.a, 0, solidColor5);
+                flashlightIcon = i7_2.a = imageVectorBuilder3.b();
+            }
+        }
+        return flashlightIcon;
+    }
 }
